The prize wheel is meant to allow exactly one spin, but that only holds while the screen object lives. When the activity is recreated, for example after rotating the device or after the app is restored in the background, the result overlay is hidden again and the centre point is tappable again. A user can then spin a second time, or lose the result they already won. A spin in progress is also lost without ever finishing. The screen should come back in the state it was left in: result shown, spin finished, or spin completed.

Today the activity keeps no state of its own. In `onCreate` it inflates the layout, binds the views and unconditionally sets `vBgResult` to `View.GONE`. The only thing standing between the user and a second spin is `view.setEnabled(false)` on the centre point in the `iv_game_point` branch of `onViewClicked`. That flag lives on a view object, so it disappears whenever Android recreates the activity. The same goes for the overlay's visibility, which `showResult` switches to `View.VISIBLE` on the old view.

Take two concrete sequences. In the first, the user taps the point, the rotation ends, `onAnimationEnd` calls `DrawGameCore.SetShouldBind(true)` and then `showResult()`, and the overlay is visible. The user then rotates the phone. Under the present lines the new instance runs `onCreate`, the overlay is `GONE` and the point is enabled. The won result has vanished and another spin is possible. In the second, the user rotates while the wheel is still turning. The animation belonged to the destroyed `ivGameCircle`, so its listener probably never fires. The new screen shows an idle wheel, and the bind flag is not set by this spin.

The inline comment claims that disabling the point keeps the spin "from being started again on this screen". That is true only for a single instance, which is exactly the gap. The fix should make the one-spin rule hold across recreation, and the comment has to say so.

I will use the standard `onSaveInstanceState` bundle. It is the mechanism Android provides for this case, it survives configuration changes and process death, and it needs nothing beyond `Bundle`, which is already imported. Two booleans are enough to describe the game: whether the spin has been started, and whether the result is on screen. I keep them in two private fields, `spinStarted` and `resultShown`. They are written where the matching events already happen. `drawGameStart` sets `spinStarted` as its first line, and `showResult` sets `resultShown` before making the overlay visible. Setting them at those points means every path through the screen updates them, including the restore path below, without extra bookkeeping in `onViewClicked`.

Another option would be to lock the orientation or to declare `configChanges` in the manifest. That belongs outside this file. It would also do nothing for process death, and it hides the problem rather than handling it. A second option is to keep the state in `DrawGameCore`, next to the bind flag. But `DrawGameCore` is shared core code whose other uses I would still have to check, and the spin state is purely about this screen's presentation. The instance bundle is the narrower tool.

On restore, `onCreate` first keeps its existing behaviour of hiding the overlay. Only when `savedInstanceState` is non-null does it hand over to a private `restoreGameState`. A fresh launch, such as the one from the launch screen that starts this activity with a plain intent, has no bundle, so its behaviour is unchanged: overlay hidden, point enabled.

`restoreGameState` reads both keys, defaulting to false, and returns at once when neither was set. A recreation before any tap therefore looks exactly like a fresh start. Otherwise the point must be disabled again. The field `ivGamePoint` does not exist, and adding a new `@BindView` would change what the ButterKnife binding class has to populate. So I look the view up with `findViewById(R.id.iv_game_point)`, which is safe because `@OnClick` already requires that view in the layout.

If the result had been shown, I set `spinStarted` and call `showResult()`, which makes the overlay visible again and sets `resultShown` so the next save carries it forward. I also call `DrawGameCore.SetShouldBind(true)` again. The flag is set only at the end of a spin, and the visible result implies the spin ended. That flag is probably held in memory and would not survive process death, so reapplying it keeps the flag consistent with what the user sees. If the flag did survive, setting it to true a second time changes nothing. No animation runs in this branch, so there is no second spin.

If the spin had started but the result was not yet shown, the rotation was cut off with the old views. I call `drawGameStart()` again. It runs the full `R.anim.draw_game` rotation on the new `ivGameCircle`, and its listener sets the bind flag and shows the result exactly as the first spin would have. The point stays disabled throughout, so the user still cannot start an extra spin. Skipping straight to the result was the other choice, but the spin is the visible part of the game, and finishing it keeps the experience consistent.

For the second example under the new lines: the user rotates mid-spin. The bundle holds spin-started true and result-shown false. The new instance disables the point and spins again, then shows the overlay with the bind flag true. Rotating once more now saves result-shown true, so the overlay comes back immediately, with the point disabled and no animation.

Some behaviour deliberately stays as it is. The close, accept and back paths still go through `gotoLogin`, which starts `LoginActivity` and finishes this screen, so nothing is saved for a later visit. Tapping the overlay still does nothing. I also update the header comment to mention that the spin state now survives recreation, and I reword the point-branch comment so it no longer claims protection only "on this screen".

A test should drive the activity through recreation, for instance with a Robolectric-style activity controller that saves and restores the bundle. It should check three cases. Recreating before any tap leaves the overlay gone and the point enabled. Recreating after the animation ends shows the overlay, leaves the point disabled and keeps the bind flag true. Recreating mid-spin leaves the point disabled and ends with the overlay visible once the animation completes. A fourth check is that a fresh launch without a bundle behaves exactly as before.

@@ -3,7 +3,9 @@
  * ends the bind flag in DrawGameCore is set and the hidden result overlay is shown. The accept
  * button marks the merchant as joined when someone is logged in, then goes to login; close and the
  * back key go straight to login. Every way out of this screen opens LoginActivity and finishes
- * this one.
+ * this one. Whether the spin was started and whether its result is showing are kept across
+ * recreation of the screen, so a rotation or restore neither offers a second spin nor loses the
+ * result.
  */
 package com.nortalin.merchant.ui.activity.game;
 
@@ -26,10 +28,18 @@
 import com.nortalin.merchant.ui.base.BaseActivity;
 
 public class DrawGameActivity extends BaseActivity {
+    private static final String STATE_SPIN_STARTED = "draw_game_spin_started";
+    private static final String STATE_RESULT_SHOWN = "draw_game_result_shown";
+
     @BindView(R.id.iv_game_circle)
     public View ivGameCircle;
     @BindView(R.id.v_bg_result)
     public View vBgResult;
+
+    // Whether the one allowed spin has been started and whether its result is on screen; both are
+    // saved so that a recreated screen does not offer the spin again.
+    private boolean spinStarted;
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,9 @@
         setContentView(R.layout.layout_draw_game);
         ButterKnife.bind(this);
         vBgResult.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.iv_draw_close, R.id.iv_game_point, R.id.v_bg_result, R.id.v_draw_accept})
@@ -49,7 +62,7 @@
         if (view.getId() == R.id.iv_game_point) {
             drawGameStart();
             // Disabling the point after the first tap keeps the spin and its result from being
-            // started again on this screen.
+            // started again; restoreGameState disables it again when the screen is recreated.
             view.setEnabled(false);
         }
         if (view.getId() == R.id.v_draw_accept) {
@@ -76,6 +89,7 @@
     }
 
     private void drawGameStart() {
+        spinStarted = true;
         Animation rotation = AnimationUtils.loadAnimation(this, R.anim.draw_game);
         rotation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -98,7 +112,35 @@
     }
 
     private void showResult() {
+        resultShown = true;
         vBgResult.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPIN_STARTED, spinStarted);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    private void restoreGameState(Bundle savedInstanceState) {
+        boolean wasStarted = savedInstanceState.getBoolean(STATE_SPIN_STARTED, false);
+        boolean wasShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        if (!wasStarted && !wasShown) {
+            return;
+        }
+        findViewById(R.id.iv_game_point).setEnabled(false);
+        if (wasShown) {
+            // The spin already ended before the screen was recreated; the bind flag is set again in
+            // case it did not survive, and the result comes back without a second spin.
+            spinStarted = true;
+            DrawGameCore.SetShouldBind(true);
+            showResult();
+        } else {
+            // The spin was still running and its animation went away with the old views, so it is
+            // run again from the start and ends in the same way as the first time.
+            drawGameStart();
+        }
     }
 
     private void gotoLogin() {
